The start command can sign in and open a route, but it cannot press anything on the native screen it lands on. Whatever lies behind a button therefore never reaches the printed text or the PNG. Add an optional `start.tap` property that presses one control, named by its text or content description, before the picture is taken. The run should fail clearly if no such enabled control exists.

The start command is driven by system properties. The header lists `start.user`, `start.route` and `start.png`, and the first two act through calls that web pages make. After the route step, `start()` goes straight to drawing the decor view into a bitmap. A run with `-Dstart.tap=Save` today just ignores the property and shows the screen as the route left it. A dialogue step or second state that only a native button opens cannot be captured with these properties.

I want the press to go through Compose semantics, because `screenText` already reads the screen that way and the property can then use the words a user sees. Dispatching touch events at coordinates would tie the command to the layout and the screen size. The web bridge is no help either, since it belongs to pages and not to native controls. I search the merged semantics tree, because a button there carries the text of its contents next to its `OnClick` action. In the unmerged tree the text and the action usually sit on different nodes.

The match is exact, against either a text or a content description, so an icon-only button can be named too. Nodes with empty window bounds are skipped along with their children, since nobody could press something that is off the window. Nodes marked `Disabled` do not match, because invoking the semantics action directly could otherwise run a handler that a real press would not reach. If several controls share a label, the first one in tree order is pressed. With a visible, enabled button that contains the text "Save", `-Dstart.tap=Save` invokes its click action and the PNG shows the result. With `-Dstart.tap=save` nothing matches, and the run stops with a `NoSuchElementException` that quotes the label. I prefer that to a silent fallback, because a picture of the wrong screen is easily mistaken for the right one.

The step runs after sign-in and the route, and before `view` is drawn, so both outputs reflect it. It waits with `settleUntilChanged`, as the route step does, because a press may well start a request to the server. The cost is that a control which changes no text, such as a switch, makes the run wait for all 300 rounds of 100 ms before it continues. The picture is still taken after that, so I accept the delay. The search covers only the activity's decor view, so a control in a separate window, as a dialog probably is, counts as not found.

Without the property nothing new runs. The header needs a line for the option, placed where it falls in the order of steps. A test should pin down that a label inside a button triggers that button's click, that a content description works as well, and that a disabled or missing label throws.

@@ -4,6 +4,7 @@
  * shows and writes a PNG of it. Not a test of its own (the name is outside surefire's test patterns):
  *   -Dstart.user=NAME -Dstart.password=PASS   sign in first, through the login page's bridge call
  *   -Dstart.route=ROUTE                        then open a route, through the planner page's plannerNavigate
+ *   -Dstart.tap=LABEL                          then tap the native control with this text or content description
  *   -Dstart.png=FILE                           where the PNG goes (default target/start.png)
  * Pages in an EmbeddedWeb are not drawn by the host (it has no web engine): their text is printed from
  * the page file, and the PNG shows the native part of the screen.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,6 +51,10 @@
             bridge(activity.window.decorView, "plannerNavigate").invoke(webBridge(activity.window.decorView), route)
             settleUntilChanged(activity.window.decorView)
         }
+        System.getProperty("start.tap")?.let { label ->
+            tapLabel(activity.window.decorView, label)
+            settleUntilChanged(activity.window.decorView)
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -75,6 +81,28 @@
 internal fun settleUntilChanged(root: View) {
     val before = screenText(root)
     repeat(300) { if (screenText(root) != before) return settle(); ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+}
+
+/**
+ * Clicks the first enabled native control under [root] whose text or content description is exactly [label].
+ * It searches the merged semantics, where a button carries the text of what it contains.
+ */
+private fun tapLabel(root: View, label: String) {
+    fun inNode(n: SemanticsNode): SemanticsNode? {
+        if (n.boundsInWindow.isEmpty) return null // off the window: nobody could tap it
+        val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val clickable = SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config
+        if (clickable && label in labels) return n
+        return n.children.firstNotNullOfOrNull(::inNode)
+    }
+    fun inView(v: View): SemanticsNode? {
+        if (v is ViewRootForTest) inNode(v.semanticsOwner.rootSemanticsNode)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) inView(v.getChildAt(i))?.let { return it }
+        return null
+    }
+    val control = inView(root) ?: throw NoSuchElementException("no enabled control \"$label\" on screen")
+    control.config[SemanticsActions.OnClick].action?.invoke()
 }
 
 /** The text the screen shows: Compose semantics text, and for each web page its URL and visible text. */
